The useful-expressions test runs as one long walk. Picking a phrase into the comment, adding one and deleting one all share a single test, so a failure in the add or delete flow hides whether picking still works. The add screen's empty and duplicate refusals are checked only by their toasts, and nothing confirms that a refusal stores nothing or that an accepted phrase reaches the database. Picking should be its own test. Every refusal, addition and deletion should be checked against the database, and a deleted phrase should stay gone when the list is reopened from the record screen.

Today one test method does everything. It starts the main screen and waits until `new LanguageDbDao().querryResource(main, "0", "T01")` returns eight rows. It opens the babies screen from the "MANIFESTATION" tab and waits for the count line "全班4人,已记录2人". It taps "+" to reach the record screen. From there it opens the expression list, picks row 2 into `ed_value`, reopens the list, goes to the add screen through the popup, runs the empty and duplicate refusals, adds "今天进步很大", reopens the list, goes to the delete screen and deletes row 0. Every step depends on all the steps before it.

That ordering has two costs. Picking is the most basic behaviour, and it sits at the head of a chain, so the test's name and result blur it with the add and delete flows. The bigger cost is in what is not checked. The add screen's refusals are asserted only through `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast but wrote the empty or duplicate text anyway, the test would not notice. It checks the count of nine only on the adapters of the add screen and the reopened list, never in the database. After the delete, it checks the database count but never looks at what a list built fresh from the database shows.

I want two tests. The first covers picking on its own. The second covers adding, with its checks, followed by deleting. Both need the same long preamble, so I move it into an instance helper, `recordScreen()`. That helper keeps the wait on the seeded eight rows and the wait on the count line, with their comments, and returns the record screen. The database query with its odd arguments `"0"` and `"T01"` appears in two places, so it becomes `stored()`. That helper needs the main screen as its context, so the main screen becomes a field that `recordScreen()` fills in. The lambda in the seed wait calls `stored()`. The field is assigned before the wait, so the lambda sees it. Opening the list from the record screen also happens three times: a click on `useful_expressions_1` and then `open(shadowOf(record).getNextStartedActivity())`. That pair becomes `expressions(record)`.

I also considered a third test for deletion alone. The delete screen reaches the added row only after an add, so such a test would repeat the whole add flow. Deleting a seeded expression instead would depend on what the delete screen does with seed data, and nothing here tells me that. Keeping add and delete in one test keeps the walk honest without guessing.

In the picking test, the assertions stay exactly as they are: the list finishes and the comment equals the picked row. I add one more: after the pick, `stored()` is still 8. Picking reads and should never write. This case is cheap to pin down.

The add test needs an existing phrase for the duplicate check. Before, it reused `picked` from the first half. Now it reads row 2 of the add screen's own list. That is the same adapter data the test already reads with `row(list(add, 9), 0)`, so the row layout is known to carry `useful_describe`. Under the present lines, `picked` comes from row 2 of the picking list. Under the new lines, `existing` comes from row 2 of the add screen's list of eight. Both lists show the same seeded expressions, so the duplicate toast "自定义消息不能重复" should still fire.

After each refusal I call `list(add, 8)` again and assert that `stored()` is 8. The `list` wait returns as soon as the count is eight. If the count were nine it would time out, so it acts as a check that nothing was listed. The database assertion covers the case where the adapter and the table disagree. Take an empty field as an example. Under the present lines the only outcome checked is the toast "自定义消息不能为空". Under the new lines, the add screen must also still list eight rows and the table must still hold eight. The same holds for the duplicate: the toast, plus eight and eight.

For the accepted phrase, the existing check that "今天进步很大" heads a list of nine stays. I add `assertEquals(9, stored())`. The original test already reads the database synchronously right after a delete click, so the add path probably writes synchronously as well. In any case, `list(add, 9)` has already waited for the adapter, which is probably filled from the same table. The comment on that step grows to say the database holds the new phrase too.

The deletion part keeps its checks. The adapter drops to 8, and the database count is still asserted as 8, now through `stored()`. After that I open the list once more from the record screen with `expressions(record)`. It must list eight rows, and row 0 must no longer be "今天进步很大". The original walk showed that a list reopened after adding puts the new phrase first, so that is where a stale row would surface. For `assertFalse` I need a new static import from `org.junit.Assert`. The record screen has already been used twice in the original test to open the list, so a third open from it is in keeping.

No check is dropped or loosened. The toasts, the finish of the list screen, the comment text, the nine-row lists on the add and reopened screens, the eight-row delete result and the database count all remain. They are only redistributed and extended. Robolectric gives each test a fresh application under the rule, so the database and the toast history start clean in both tests. The picking test therefore no longer depends on the add flow leaving anything behind, and the add test starts from the seeded eight on its own.

The header comment describes the file as walking "one path" that is checked "before and after". That stops being true, so I rewrite it to describe the tests and the database checks after every change. It still explains `list()` and `fromPopup`, whose bodies stay untouched. The class javadoc, "pick one, add one, delete one", still fits. Nothing outside this test class refers to it, and all the calls go to types, ids and rule helpers the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Tests the useful expressions that fill the comment field of the record screen, in Robolectric
- * against the stub. It walks one path: from the record screen into the expression list, picking a
- * phrase into the comment, adding one through the add screen with its empty and duplicate checks,
- * and deleting it through the delete screen. The local database is checked through LanguageDbDao
- * before and after. list() doubles as wait and count check, and fromPopup reaches the add and
- * delete screens through the list's popup menu.
+ * against the stub. Each test starts from the record screen: one picks a phrase from the expression
+ * list into the comment, the other adds a phrase through the add screen with its empty and duplicate
+ * checks and deletes it again through the delete screen. The local database is checked through
+ * LanguageDbDao before and after every change. list() doubles as wait and count check, and fromPopup
+ * reaches the add and delete screens through the list's popup menu.
  */
 package com.obvetor.kindergarten.module.everydaymanage.userful;
 
@@ -32,6 +32,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     @Rule
     public StubbedAppRule app = new StubbedAppRule();
+
+    /** The main screen of the current test, the context of the database checks. */
+    private MainActivity main;
 
     private static ListView list(Activity screen, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.userful_list);
@@ -64,43 +68,67 @@
         return open(shadowOf(useful).getNextStartedActivity());
     }
 
-    @Test
-    public void theSeededExpressionsArePickedIntoTheCommentAndOneIsAddedAndDeleted() throws Exception {
-        MainActivity main = mainScreen();
+    /** Number of expressions the database holds for the record screen's comment. */
+    private int stored() {
+        return new LanguageDbDao().querryResource(main, "0", "T01").size();
+    }
+
+    /** Starts the app, waits for the seeded expressions and opens the record screen with "+". */
+    private EveryBabydayRecordActivity recordScreen() throws Exception {
+        main = mainScreen();
         // Waits until the database query with these arguments returns eight rows, so the seeded
         // expressions are in place before any screen reads them.
-        waitUntil(() -> new LanguageDbDao().querryResource(main, "0", "T01").size() == 8);
+        waitUntil(() -> stored() == 8);
         EverydayManageBabyActivity babies = open(tapTab(main, "MANIFESTATION"));
         TextView counts = (TextView) babies.findViewById(R.id.tv_everydaymanage_attendent_record);
         // The records screen must have loaded before "+" can start the record screen.
         waitUntil(() -> counts.getText().toString().equals("全班4人,已记录2人"));
         babies.findViewById(R.id.kindergarten_rightbtn_image).performClick();
-        EveryBabydayRecordActivity record = open(shadowOf(babies).getNextStartedActivityForResult().intent);
+        return open(shadowOf(babies).getNextStartedActivityForResult().intent);
+    }
 
+    /** Opens the expression list from the record screen's comment. */
+    private static UsefulExpressionsActivity expressions(EveryBabydayRecordActivity record) throws Exception {
         record.findViewById(R.id.useful_expressions_1).performClick();
-        UsefulExpressionsActivity useful = open(shadowOf(record).getNextStartedActivity());
+        return open(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnExpressionCopiesItIntoTheComment() throws Exception {
+        EveryBabydayRecordActivity record = recordScreen();
+        UsefulExpressionsActivity useful = expressions(record);
         ListView seeded = list(useful, 8);
         String picked = row(seeded, 2);
         seeded.performItemClick(null, 2, 0);
         // Tapping a row closes the list and copies that row's text into the comment field.
         assertTrue(useful.isFinishing());
         assertEquals(picked, ((EditText) record.findViewById(R.id.ed_value)).getText().toString());
+        // Picking only reads the expressions; the database still holds the eight seeded ones.
+        assertEquals(8, stored());
+    }
 
-        record.findViewById(R.id.useful_expressions_1).performClick();
-        UsefulExpressionsAddActivity add = fromPopup(open(shadowOf(record).getNextStartedActivity()), R.id.add_text);
-        list(add, 8);
+    @Test
+    public void anExpressionIsAddedPastItsChecksAndDeletedAgain() throws Exception {
+        EveryBabydayRecordActivity record = recordScreen();
+        UsefulExpressionsAddActivity add = fromPopup(expressions(record), R.id.add_text);
+        String existing = row(list(add, 8), 2);
         EditText text = (EditText) add.findViewById(R.id.useful_edittext);
         add.findViewById(R.id.confirm_check).performClick();
-        // Confirming with an empty field only shows this toast.
+        // Confirming with an empty field only shows this toast; nothing is listed or stored.
         assertEquals("自定义消息不能为空", ShadowToast.getTextOfLatestToast());
-        text.setText(picked);
+        list(add, 8);
+        assertEquals(8, stored());
+        text.setText(existing);
         add.findViewById(R.id.confirm_check).performClick();
         // Text equal to an existing expression is refused the same way.
         assertEquals("自定义消息不能重复", ShadowToast.getTextOfLatestToast());
+        list(add, 8);
+        assertEquals(8, stored());
         text.setText("今天进步很大");
         add.findViewById(R.id.confirm_check).performClick();
-        // The new expression is listed first, making nine.
+        // The new expression is listed first, making nine, and the database holds it too.
         assertEquals("今天进步很大", row(list(add, 9), 0));
+        assertEquals(9, stored());
 
         add.findViewById(R.id.useful_rightbtn).performClick();
         UsefulExpressionsActivity again = open(shadowOf(add).getNextStartedActivity());
@@ -111,6 +139,11 @@
         deletable.getAdapter().getView(0, null, deletable).findViewById(R.id.useful_delete).performClick();
         // Deleting row 0 removes it from both the adapter and the database, back to eight.
         assertEquals(8, deletable.getAdapter().getCount());
-        assertEquals(8, new LanguageDbDao().querryResource(main, "0", "T01").size());
+        assertEquals(8, stored());
+
+        // A list opened afresh from the record screen reads the database: eight rows again, and
+        // the deleted expression no longer heads them.
+        ListView fresh = list(expressions(record), 8);
+        assertFalse("今天进步很大".equals(row(fresh, 0)));
     }
 }
